Playback of a recorded day can only begin at the first recording of that day. A user who picks a moment on the timeline, say 08:30 on a day whose first clip starts at 06:00, gets no way to start there. Passing a full time today finds nothing in the day cache and silently does nothing. I want playback start to also accept a full yyyyMMddHHmmss time within an already queried day and begin there. A time earlier than every recording that day should move forward to the earliest one. Plain day keys must keep working exactly as now.

Today playbackStart takes a single string that it uses only as a key into mBackDataDayCache. When the playback channel is ready, it looks up the list of time pieces for that key on the executor. It takes the first piece, stores its start in mBackdataStartTime and sends commandPlaybackStart with that time converted to an STimeDay. The day cache is filled by onQueryPlaybackDataByDay, which files every non-empty reply under the first eight characters of the first piece's start time. So the only useful argument is a yyyyMMdd day key, and playback of that day always begins at the very first recording.

This is a real gap in what this class exists to do, which is SD-card playback. A timeline lets the user point at a moment, but there is no way to start the day anywhere except its first piece. Worse, a caller that passes the full moment, for example "20240315083015", gets a cache lookup for the key "20240315083015". That misses, and the code path is the "missing from the cache" branch, which does nothing and sends no notification. The call is silently dropped.

I keep the entry point and its parameter as they are. playbackStart is an override of the P2PCamera interface, and this class is only built by the camera base and then driven through that interface. A new public method would need an interface change across every camera type. Instead I let the argument carry more meaning. If it is exactly fourteen characters and all digits, it is a full start time. Otherwise it is a day key, as today. A day key is eight characters, so the two forms cannot be confused. Anything else, such as a ten-character string, falls through to the day-key path and behaves exactly as it does now. The two lengths become named constants next to TAG. The day-key length is also used by onQueryPlaybackDataByDay in place of its literal 8, so the cache key and the lookup key cannot drift apart. The value stays 8, so the cache keys are unchanged.

For a full time, the day to look up is its first eight characters, taken with the same constant. The cache requirement therefore stays the same as before: the day has to have been queried first. If the day is missing or empty, nothing happens and no notification goes out, which matches the existing behaviour for a day key. I deliberately leave that as it is rather than starting to report a failure here. That would change what callers of the day-key form see, and the task does not ask for it.

Next is choosing where to begin within the day. The only piece field this class already reads is getStarttime. I have no end time to test whether the requested moment lies inside a piece or in a gap between two pieces. So the rule uses only start times. I find the earliest start among the day's pieces. If the requested time is at or after it, playback begins at the requested time itself. If it lies before every piece, playback begins at that earliest start. I take the minimum over the whole list rather than trusting that element zero is the earliest, because nothing here promises the device returns pieces in order. Start times are fixed-width digit strings: the converter below expects 14 characters, and the cache key is their first eight. So plain string comparison orders them correctly, and I do not parse dates in the hot path. A piece with a null start is skipped. If no usable start exists at all, the requested time is used as it is.

A moment that falls inside a gap, or after the last recording ends, is passed to the device unchanged. Whatever the device answers then comes back through onPlaybackStartSuccess or onPlaybackStartFail, which already turn into notifications. I prefer that to guessing a snap rule I cannot check without end times. Jumping to the next piece's start would be wrong whenever the moment is actually inside the previous, long piece.

mBackdataStartTime keeps its role. It still holds the time playback was asked to begin at, and it is still what listeners receive once the playback view is shown. So a caller that passes a full time gets back either that time or the earliest piece start it was moved to. That is the one difference a caller can observe, and only for the new argument form. Its field comment changes to say so. The class header comment and the comment in the day-query callback both said playbackStart expects a day key. They now say it also accepts a full time whose head is that key.

Working through examples for a cached day "20240315" whose pieces start at "20240315060000" and "20240315090000": today, playbackStart("20240315") starts at 20240315060000, and playbackStart("20240315083015") does nothing at all. With the new lines, the day key still starts at 20240315060000. The full time 20240315083015 is not earlier than 060000, so mBackdataStartTime becomes "20240315083015". The STimeDay sent to the device then carries 8, 30 and 15 in bytes five to seven, and the Calendar weekday in byte four. A request for "20240315050000" lies before every piece, so it is moved to "20240315060000", the same start a day key would give.

The not-ready path is untouched. If the playback channel has not reported its start, the call still fails at once with "100098", whatever form the argument has. The work still runs on the executor. The full-time check runs inside the runnable, next to the cache lookup, so the outer method keeps its shape. dayKey is already final, so the runnable can read it.

Null stays safe. The check for a full time tests for null before asking for the length, so a null argument takes the day-key path, just as it reaches the cache today. The converter requires at least fourteen characters. A full time is exactly fourteen digits by the check, so the new path cannot make it throw.

A test should pin down several things. An eight-character key must still start at the first piece and report that piece's start. A full time at or after the earliest piece must be sent and reported unchanged. A full time before the earliest piece must move to it, including when the pieces are cached out of order. A full time for an unqueried day must produce no command and no notification. Strings of other lengths, or fourteen characters containing non-digits, must be treated as plain keys.

@@ -5,7 +5,8 @@
  * live channel started, playback channel entered and started, connect reported. Video shows
  * through one Monitor view that is detached from one channel and attached to the other when
  * switching between preview and playback. Month and day queries fill the inherited caches, and
- * playbackStart reads its first time piece from the day cache, so a day query must succeed first.
+ * playbackStart takes either a day key or a full start time inside that day and reads the day
+ * cache in both cases, so a day query must succeed first.
  */
 package com.tuya.cameralib.sdk.tutk;
 
@@ -50,6 +51,15 @@
 public class TutkCamera extends P2PCamera {
 
     public static final String TAG = "TutkCamera";
+    /**
+     * Length of a full yyyyMMddHHmmss playback time; playbackStart treats an all-digit argument of
+     * this length as a moment to start from instead of a day key.
+     */
+    private static final int PLAYBACK_TIME_LENGTH = 14;
+    /**
+     * Length of the yyyyMMdd day key under which day pieces are cached.
+     */
+    private static final int PLAYBACK_DAY_KEY_LENGTH = 8;
     private Context mContext;
     /**
      * Channel 0 carries the live stream, and every IO-control command (playback, mute, definition
@@ -75,8 +85,9 @@
      */
     private String mPwd;
     /**
-     * Start of the first piece of the chosen day, reported to listeners once the playback view is
-     * shown.
+     * Where playback of the chosen day begins: the first piece's start for a day key, or the
+     * requested time (moved up to the earliest piece when it lies before all of them) for a full
+     * start time. Reported to listeners once the playback view is shown.
      */
     private String mBackdataStartTime;
     private CameraBusiness mCameraBusiness;
@@ -221,8 +232,9 @@
                 List<TimePieceBean> timePieceBeanList = JSONArray.parseArray(listJson, TimePieceBean.class);
                 if (timePieceBeanList != null && !timePieceBeanList.isEmpty()) {
                     // Day pieces are keyed by the first eight characters of the first piece's
-                    // start time, and that key is what playbackStart expects as dayKey.
-                    String key = timePieceBeanList.get(0).getStarttime().substring(0, 8);
+                    // start time; playbackStart looks them up by that key, given directly as
+                    // dayKey or taken from the head of a full start time.
+                    String key = timePieceBeanList.get(0).getStarttime().substring(0, PLAYBACK_DAY_KEY_LENGTH);
                     mBackDataDayCache.put(key, timePieceBeanList);
                     notifyRequestPlaybackDayDataSuccess(key);
                 } else {
@@ -383,12 +395,20 @@
             TuyaExecutor.getInstance().getExecutorService().execute(new Runnable() {
                 @Override
                 public void run() {
-                    List<TimePieceBean> timePieceList = mBackDataDayCache.get(dayKey);
+                    // A full start time names its day through its first eight characters.
+                    boolean isStartTime = isPlaybackStartTime(dayKey);
+                    String cacheKey = isStartTime ? dayKey.substring(0, PLAYBACK_DAY_KEY_LENGTH) : dayKey;
+                    List<TimePieceBean> timePieceList = mBackDataDayCache.get(cacheKey);
                     if (timePieceList != null && !timePieceList.isEmpty()) {
-                        // Playback always begins at the first piece of the day; a day missing from
-                        // the cache or empty does nothing and sends no notification.
-                        TimePieceBean defaultPlayTime = timePieceList.get(0);
-                        mBackdataStartTime = defaultPlayTime.getStarttime();
+                        // A day key begins at the first piece of the day and a start time begins at
+                        // that time, unless it lies before every piece of the day; a day missing
+                        // from the cache or empty does nothing and sends no notification.
+                        if (isStartTime) {
+                            mBackdataStartTime = resolvePlaybackStartTime(timePieceList, dayKey);
+                        } else {
+                            TimePieceBean defaultPlayTime = timePieceList.get(0);
+                            mBackdataStartTime = defaultPlayTime.getStarttime();
+                        }
                         L.e(TAG, "playbackStart ...mBackdataStartTime  " + mBackdataStartTime);
                         mTutkCamera.commandPlaybackStart(mLiveChannelIndex, transformTimeBean2STImeDay(mBackdataStartTime));
                     }
@@ -538,6 +558,32 @@
         }
 
 
+    }
+
+    /**
+     * True when the playbackStart argument is a full yyyyMMddHHmmss time rather than a day key.
+     */
+    private boolean isPlaybackStartTime(String key) {
+        return key != null && key.length() == PLAYBACK_TIME_LENGTH && TextUtils.isDigitsOnly(key);
+    }
+
+    /**
+     * Picks where playback of a day begins for a requested time. Start times share one fixed-width
+     * digit layout, so they compare as strings. A time at or after the earliest piece start is used
+     * as it is; a time before every piece moves forward to the earliest piece start.
+     */
+    private String resolvePlaybackStartTime(List<TimePieceBean> timePieceList, String requestedTime) {
+        String earliestStart = null;
+        for (TimePieceBean timePiece : timePieceList) {
+            String pieceStart = timePiece.getStarttime();
+            if (pieceStart != null && (earliestStart == null || pieceStart.compareTo(earliestStart) < 0)) {
+                earliestStart = pieceStart;
+            }
+        }
+        if (earliestStart == null || requestedTime.compareTo(earliestStart) >= 0) {
+            return requestedTime;
+        }
+        return earliestStart;
     }
 
     /**
